On the nickname step, submitting sends the typed nickname to registration straight away, even when its check has not answered yet or has already rejected it. Checks start only after a one-second pause in typing, so a quick submit skips them. A submit made while the check is outstanding should wait for the answer, go out on its own if the nickname is accepted, and be dropped if it is rejected or the user types something else. If no answer comes within five seconds, send it as today. An already rejected nickname should not be sent.

Today submitForm has no condition in front of it. It goes straight to view.setSubmitEnabled(true) and view.setProgressVisible(false) and then starts the registration request with whatever nickname is current. It never asks what the validator said about that nickname, although the status subscription in the same presenter receives exactly that answer.

The gap is easy to hit because checking is deliberately late. The comment in onPauseHook says debounce waits for one second with no new input before checkNickname is called. For that second, plus however long the answer takes, the presenter has no verdict on the typed text, yet a submit is accepted as if it had one. Whether the view blocks the button during that time is its own business and still has to be checked. A keyboard action could probably reach submitForm anyway, and the presenter should not depend on the view for this.

The simplest remedy would be to ignore a submit that arrives too early. I don't like that, because the user has clearly said what they want and would have to tap again after an invisible delay. Holding the submit keeps the intent and sends it once the answer is in. Calling checkNickname directly from submitForm would save part of the second, but the debounced stream would still send its own call for the same text, so I leave the checking stream alone and only wait for its result.

To decide, the presenter has to remember the last status it applied. I keep it in lastStatus and read it through currentStatus, which returns it only when verifiableText equals the nickname typed now. That comparison matters: a status for "ab" can be the last one applied when the field already says "abc", and it must not approve "abc". Comparing on read also means updateEmail does not have to clear lastStatus, and going back to a nickname whose result is still the last one finds that result again.

submitForm then has four cases. If updateEmail has never run, nicknameSubmitted is false and no check has been requested for typed input, so waiting would be pointless and the request goes out as it does now. If currentStatus is null, the submit is held. If the status is a success, the request is sent at once. If it is a rejection, nothing is sent, because the status subscription has already put that result on the view.

Take a user who types "anna" and submits 300 ms later. Under the present lines the request leaves immediately with "anna", before checkNickname("anna") has even been called. Under the new lines currentStatus is null, so submitHeld becomes true and the view gets the same two calls that a running request makes. When a successful status with verifiableText "anna" arrives, releaseHeldSubmit clears the flag and calls sendRegistration, with no second tap.

Now take "a!" where the validator answers with a status whose isSuccess is false. Today a submit sends "a!" whether it comes before or after that answer. With the change, an early submit is held and then dropped when the status arrives, and view.setSubmitEnabled(false) undoes the waiting state. A later submit finds the rejection in currentStatus and does nothing. In both cases the result from the status subscription is what the user sees.

The order inside the status subscription is important. The held submit is released after the last view call, because view.setProgressVisible(it.isSuccess) would otherwise pass true right after sendRegistration had passed false. With the release at the end, the view finishes in the state that belongs to a running request.

A held submit belongs to one nickname. If updateEmail arrives with different text, the hold is dropped, so "anna" submitted and then changed to "annab" sends nothing until the user submits again. If the same text is delivered again, the hold stays, since its check is still the right one. A second submit during a hold returns early, so repeated taps cannot keep pushing the time limit back. I also drop any hold when onPauseHook sets the subscriptions up again, so that a replayed status cannot register someone who left the screen and came back.

The remaining risk is a check that never answers, for instance because the call behind checkNickname fails without emitting a status. Without a limit the screen would wait forever, which is worse than today. So each hold emits into heldSubmits, and a five-second debounce on that subject sends the request if submitHeld is still true. Five seconds covers the one-second typing delay with room for the answer. A late tick from a finished hold does no harm, because the flag is false by then, and a new hold restarts the debounce.

Two assumptions about other code need checking. The debounce fires on a background scheduler, so subscribeObservable has to deliver on the main thread; it probably does, since the status subscription already touches the view from it. I also assume nicknameStatus does not emit an unsuccessful interim status carrying the new nickname while a check is running, as that would drop the hold too early. The constructor keeps its parameters, so AuthFeatureFactory goes on building the presenter as it does now. The header comment needs correcting, because it counts three subscriptions and describes submitForm as always sending.

Tests should use a controllable scheduler and a subject for nicknameStatus. They should pin down that an early submit does not execute the use case until a matching success arrives, and then executes it exactly once. A matching rejection should never execute it, and neither should a status for another nickname before the limit is reached. Different text should cancel the hold while identical text keeps it, and silence should lead to one request after five seconds. The untouched case, a submit before any updateEmail, should still send immediately.

@@ -1,11 +1,12 @@
 /*
  * Drives the nickname step of registration. It keeps the typed nickname in a BehaviorSubject, asks
  * AccountValidator to check it, and maps each validation result onto the view. onPauseHook sets up
- * three subscriptions: one debounces typed nicknames into checkNickname once updateEmail has run;
+ * four subscriptions: one debounces typed nicknames into checkNickname once updateEmail has run;
  * one pairs the latest nickname with nicknameStatus and applies only results for that exact
- * nickname; and one opens home once the status is SIGNED_IN. submitForm sends the original
- * AuthMethod, copied with the current nickname, to RegistrationSignInUseCase and shows the message
- * of a failed result.
+ * nickname; one limits how long a submit waits for its check; and one opens home once the status
+ * is SIGNED_IN. submitForm holds a submit while the typed nickname is being checked and sends
+ * nothing for a rejected one. Otherwise the original AuthMethod, copied with the current nickname,
+ * goes to RegistrationSignInUseCase, and the message of a failed result is shown.
  */
 package com.obririo.chat.v2.authentication
 
@@ -23,6 +24,7 @@
 import com.belvinor.chat.v2.auth.registration.AuthMethod
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class NicknameRegistrationPresenter(
@@ -48,10 +50,27 @@
      * Set by the first updateEmail and never reset; it gates the stream that requests validation.
      */
     private var nicknameSubmitted = false
+    /**
+     * The last validation result applied to the view. It may belong to an older nickname, so
+     * decisions are made on currentStatus instead.
+     */
+    private var lastStatus: ValidateStatus? = null
+    /**
+     * The result for the nickname as it is typed now, or null while there is none.
+     */
+    private val currentStatus: ValidateStatus?
+        get() = lastStatus?.takeIf { it.verifiableText == enteredNickname.current }
+    /**
+     * True while a submit waits for the check of the current nickname.
+     */
+    private var submitHeld = false
+    private val heldSubmits: PublishSubject<Unit> = PublishSubject.create()
     // endregion
 
     override fun onPauseHook() {
         super.onPauseHook()
+        // A replayed status must not send a submit that was held before the screen was left.
+        dropHeldSubmit()
 
         // distinctUntilChanged skips repeats, and debounce waits for one second with no new input.
         // Typing "a", "ab", "abc" quickly therefore sends a single checkNickname("abc").
@@ -85,6 +104,17 @@
             view.showNameError(it.suggestedNickname)
             view.setPasswordVisible(it.isSuccess)
             view.setProgressVisible(it.isSuccess)
+            lastStatus = it
+            // Comes last, because sending the request sets the view state once more.
+            releaseHeldSubmit()
+        }
+
+        // If the check gives no answer within five seconds, the held submit is sent without it.
+        subscribeObservable(heldSubmits.debounce(5, TimeUnit.SECONDS)) {
+            if (submitHeld) {
+                submitHeld = false
+                sendRegistration()
+            }
         }
 
         subscribeObservable(connectionManager.observeAuthStatus().filter { it.isLoggedIn }) {
@@ -93,6 +123,43 @@
     }
 
     override fun submitForm() {
+        val status = currentStatus
+        when {
+            // Nothing has been typed yet, so there is no check to wait for.
+            !nicknameSubmitted -> sendRegistration()
+            status == null -> holdSubmit()
+            status.isSuccess -> sendRegistration()
+            // The rejection is already on the view, so the nickname is not sent.
+            else -> Unit
+        }
+    }
+
+    private fun holdSubmit() {
+        if (submitHeld) return
+        submitHeld = true
+        view.setSubmitEnabled(true)
+        view.setProgressVisible(false)
+        heldSubmits.onNext(Unit)
+    }
+
+    private fun releaseHeldSubmit() {
+        val status = currentStatus
+        if (!submitHeld || status == null) return
+        if (status.isSuccess) {
+            submitHeld = false
+            sendRegistration()
+        } else {
+            dropHeldSubmit()
+        }
+    }
+
+    private fun dropHeldSubmit() {
+        if (!submitHeld) return
+        submitHeld = false
+        view.setSubmitEnabled(false)
+    }
+
+    private fun sendRegistration() {
         view.setSubmitEnabled(true)
         view.setProgressVisible(false)
         subscribeMaybe(
@@ -119,6 +186,8 @@
 
     override fun updateEmail(nickname: String) {
         nicknameSubmitted = true
+        // A held submit belongs to the nickname it was made for, so different text drops it.
+        if (nickname != enteredNickname.current) dropHeldSubmit()
 
         // Clears the previous validation output before the new nickname is emitted, so an old
         // result does not stay on screen while the debounced check is pending.
